TIFF directories that are transparency masks (photometric 4) get no color handling of their own. buildLookupTable returns null for them and createDecoder sends them to DefaultDecoder, so the meaning of their bits is never applied.

One-bit masks should decode through the same table-driven path as one-bit gray and palette images, with or without predictor 2. Bits inside the region should come out as opaque black, and bits outside it as fully transparent white. Masks of any other depth, and callers that pass no table for a mask, should keep getting DefaultDecoder. Gray and palette tables must not change.

Photometric 4 is a value the dispatch knows about but does nothing with. In createDecoder it shares an empty arm with 6, 7 and the default, so no decoder is chosen, and the method's comment says every null is replaced by DefaultDecoder. In buildLookupTable there is no arm for 4 at all, so the table stays null. A mask directory therefore travels through both steps without anything recording what its bits mean.

TIFF gives those bits a simple meaning: a 1 bit lies inside the region the mask describes, and a 0 bit lies outside. That is two colors for two sample values, which is exactly what the lookup tables carry for one-bit gray and palette images. The pieces for decoding such a directory already exist; what is missing is a table for it and a route to buildDecoder.

The two halves have to move together. The table comes from the static buildLookupTable and is handed to createDecoder later, and I know that a scanline decoder elsewhere in the program calls buildLookupTable with a factory's own image info. If only createDecoder learned about masks, that caller would still hold null for them. If only buildLookupTable did, the table would be built and then ignored.

For the colors I choose opaque black inside and transparent white outside. Inside has to be opaque and outside has to be see-through, or the mask does not act as a mask. The color under the transparent part matters too, because I have not established that every consumer keeps the alpha byte. With 0x00FFFFFF outside, a consumer that drops alpha still shows a black shape on a white background. With 0x00000000 it would show solid black and the shape would vanish.

The alternative the code suggests is to add 4 next to 0 and 1 and let buildSampleTable make a ramp. That is less work, but the ramp packs 0xFF alpha into every entry, so the outside would be opaque. It would also take its direction from a test for photometric 1, so a mask would silently get the descending order meant for photometric 0. A mask is not a gray image, and I prefer two explicit colors to a ramp that happens to have two levels.

The table's shape is the delicate part. According to its comment, buildDecoder reads only lookup[0] with predictor 2 or with a depth outside 1, 2, 4, 8 and 16, and reads the whole per-byte or per-word table otherwise. The gray and palette builders each carry their own copy of that rule together with the expansion loop. A mask builder would need a third copy, and if the copies ever drift apart a decoder receives a table it cannot index. So I move the layout into one private helper, expandColors, which takes one color per sample value plus the depth and predictor, and all three builders use it.

Take the mask byte 0xA0, which is 10100000, with a predictor other than 2. Today buildLookupTable returns null, so there is no row for that byte. With the new table, row 0xA0 has eight entries. Samples 0 and 2 are -16777216, which is opaque black, and the other six are 16777215, which is transparent white. The whole table has 256 such rows. With predictor 2 it is instead a single row holding 16777215 and then -16777216, which is the flat form buildDecoder expects there.

For existing images the same arithmetic runs in a new place. A 2-bit gray byte 0xD2 is 11 01 00 10, and the present loop puts the colors of levels 3, 1, 0 and 2 in its row. The helper uses the same shift, sampleBits - (sample + 1) * bitsPerPixel, and the same mask, so the row comes out identical. At 16 bits it still uses one sample per row and 65536 rows. The gray builder keeps scale and start to itself, because those shape the ramp and not the layout.

The palette builder has one subtlety. Its single-row form copies the colors entry by entry, so the returned table does not share an array with the palette. The helper wraps whatever array it is given, so the palette builder must make the copy first. I use System.arraycopy for exactly paletteSize entries. It throws an ArrayIndexOutOfBoundsException if the values are shorter than the count claims, which is the kind of failure the present indexing gives, whereas a padding copy would hide the mismatch.

Moving the division 8 / bitsPerPixel touches one degenerate input. A depth of zero divides by zero today in both builders. The gray path still does, because the helper performs the division first. A palette directory with zero depth and a missing or wrongly sized palette would now report the palette problem before reaching the division. Both outcomes are exceptions for a directory that cannot be decoded, so I accept that change of order.

I restrict the mask route to a depth of 1. The format defines masks as one bit per sample and one sample per pixel, and two colors cannot fill a table for anything deeper: at 8 bits the helper would index past the second entry. For other depths buildLookupTable keeps returning null and createDecoder keeps choosing no decoder, so a malformed mask ends up with DefaultDecoder as it does now.

There is also the caller that passes null for a mask, which is legitimate today because null is what buildLookupTable returns. buildDecoder throws a NullValueException for a null table, so routing every one-bit mask there would turn a working call into a failure. The mask arm therefore also requires a non-null lookup. The gray and palette arm keeps its present behavior, including that exception, and gains an explicit break because the arm it used to fall into is no longer empty for 4.

A test should pin the mask table in both shapes: 256 rows of eight entries with the 0xA0 row above, and the single two-entry row for predictor 2. It should check that createDecoder gives an IndexedUnpacker for the first and a SingleTableDecoder for the second, and DefaultDecoder for an 8-bit mask or a null table. For gray and palette it should compare tables at depths 1, 2, 4, 8 and 16 under both predictor settings, plus a 12-bit single-row case, with values fixed from the present code. For the palette it should also confirm that writing into the single row leaves the palette's own values alone.

One thing still has to be checked outside this class: whether anything treats a null table as a sign that the image is not table-driven and would behave differently now that one-bit masks have one. That is probably harmless, since one-bit gray already supplies a table of the same shape. The comments that list which photometric values get a table or a decoder become false with this feature, so they need to name masks and the one-bit condition.

@@ -1,6 +1,6 @@
 /*
  * Chooses a raster decoder for one TIFF image directory and builds the color lookup tables that
- * the grayscale and palette decoders read. buildLookupTable makes that table and createDecoder
+ * the grayscale, palette and 1-bit mask decoders read. buildLookupTable makes that table and createDecoder
  * passes it on. Both must see the same directory, because the table's shape has to match the
  * decoder picked from bit depth and predictor: one row per byte value, or one flat row.
  * createDecoder dispatches on the photometric interpretation, then on sample widths, extra samples
@@ -38,7 +38,8 @@
    }
 
    /**
-    * Handles photometric 0, 1 and 3. With predictor 2, or a depth outside 1, 2, 4, 8 and 16, only
+    * Handles photometric 0, 1 and 3, and photometric 4 when the mask is 1 bit deep.
+    * With predictor 2, or a depth outside 1, 2, 4, 8 and 16, only
     * lookup[0] is used, which matches the single-row table built for those cases. Otherwise the
     * whole per-byte or per-word table is passed on.
     */
@@ -76,8 +77,9 @@
    }
 
    /**
-    * Photometric 0 and 1 get a gray ramp and 3 gets the palette. Values 2, 5, 8 and any other
-    * value yield null, because createDecoder passes no table to the decoders used for them.
+    * Photometric 0 and 1 get a gray ramp, 3 gets the palette and 4 gets the two mask colors if it
+    * is 1 bit deep. Masks of another depth, values 2, 5, 8 and any other value yield null, because
+    * createDecoder passes no table to the decoders used for them.
     */
    public static int[][] buildLookupTable(TiffDirectory tiff) {
       Object table = null;
@@ -89,6 +91,11 @@
          case 3:
             table = buildIndexedTable(tiff);
             break;
+         case 4:
+            if (tiff.getBitsPerPixel() == 1) {
+               table = buildMaskTable(tiff);
+            }
+            break;
          case 2:
          case 5:
          case 8:
@@ -121,20 +128,12 @@
    private static int[][] buildSampleTable(TiffDirectory tiff) {
       int bitsPerPixel = tiff.getBitsPerPixel();
       int levels = (int)PdfMath.powDouble(2.0, (double)bitsPerPixel);
-      // Integer division gives 1 at 8 bits and 0 above 8 until depth 16 overrides it; those other
-      // depths take the single-row path, so the 0 is never used.
-      int samplesPerByte = 8 / bitsPerPixel;
       double scale = 1.0;
-      int tableSize = 256;
-      int sampleBits = 8;
       int start = 255;
       // At 16 bits the levels run over 0 to 65535 and are divided by 257 to reach 0 to 255, since
       // 65535 / 257 = 255 exactly; a start of 65536 still rounds to 255.
       if (bitsPerPixel == 16) {
          scale = 257.0;
-         samplesPerByte = 1;
-         tableSize = 65536;
-         sampleBits = 16;
          start = 65536;
       }
 
@@ -159,7 +158,38 @@
          ++index;
       }
 
-      int predictor = tiff.getPredictor();
+      return expandColors(grayColors, bitsPerPixel, tiff.getPredictor());
+   }
+
+   /**
+    * Colors for a 1-bit transparency mask (photometric 4). A 1 bit lies inside the region and
+    * becomes opaque black; a 0 bit lies outside and becomes fully transparent white, which still
+    * reads as background where alpha is dropped. For example, the byte 0xA0 (10100000) gives
+    * black at samples 0 and 2 and transparent white at the other six.
+    */
+   private static int[][] buildMaskTable(TiffDirectory tiff) {
+      // ARGB 0x00FFFFFF for a 0 bit and 0xFF000000 for a 1 bit.
+      int[] maskColors = new int[]{16777215, -16777216};
+      return expandColors(maskColors, tiff.getBitsPerPixel(), tiff.getPredictor());
+   }
+
+   /**
+    * Lays out one color per sample value in the shape buildDecoder reads. For a predictor other
+    * than 2 and a depth of 1, 2, 4, 8 or 16, the result has one row per possible byte (or per word
+    * at depth 16); otherwise the given array itself becomes the only row.
+    */
+   private static int[][] expandColors(int[] colors, int bitsPerPixel, int predictor) {
+      // Integer division gives 1 at 8 bits and 0 above 8 until depth 16 overrides it; those other
+      // depths take the single-row path, so the 0 is never used.
+      int samplesPerByte = 8 / bitsPerPixel;
+      int tableSize = 256;
+      int sampleBits = 8;
+      if (bitsPerPixel == 16) {
+         samplesPerByte = 1;
+         tableSize = 65536;
+         sampleBits = 16;
+      }
+
       boolean packedDepth = bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4 || bitsPerPixel == 8 || bitsPerPixel == 16;
       int[][] table;
       if (predictor != 2 && packedDepth) {
@@ -174,14 +204,14 @@
                int[] row = table[byteValue];
                // Sample i is read most significant first. For example, at 2 bits the byte 0xD2 (11
                // 01 00 10) maps to levels 3, 1, 0, 2.
-               int color = grayColors[byteValue >> sampleBits - (sample + 1) * bitsPerPixel & mask];
+               int color = colors[byteValue >> sampleBits - (sample + 1) * bitsPerPixel & mask];
                row[sample] = color;
             }
          }
       } else {
-         // Predictor 2 and depths outside the packed set get only the ramp, which buildDecoder
-         // reads as lookup[0].
-         table = new int[][]{grayColors};
+         // Predictor 2 and depths outside the packed set get only the flat colors, which
+         // buildDecoder reads as lookup[0].
+         table = new int[][]{colors};
       }
 
       return table;
@@ -291,51 +321,16 @@
    public static int[][] buildIndexedTable(TiffDirectory info) {
       int bitsPerPixel = info.getBitsPerPixel();
       int paletteSize = (int)PdfMath.powDouble(2.0, (double)bitsPerPixel);
-      int samplesPerByte = 8 / bitsPerPixel;
-      int tableSize = 256;
-      int sampleBits = 8;
-      if (bitsPerPixel == 16) {
-         samplesPerByte = 1;
-         tableSize = 65536;
-         sampleBits = 16;
-      }
-
-      int predictor = info.getPredictor();
       ColorPalette palette = info.getColorPalette();
       if (palette == null) {
          throw new InvalidStateException(EntryListBuilder.unmaskString(""));
       } else if (palette.getCount() != paletteSize) {
          throw new InvalidStateException(PackBitsCodec.unmask(""));
       } else {
-         int[] colors = palette.getValues();
-         boolean packedDepth = bitsPerPixel == 1 || bitsPerPixel == 2 || bitsPerPixel == 4 || bitsPerPixel == 8 || bitsPerPixel == 16;
-         int[][] table;
-         if (predictor != 2 && packedDepth) {
-            table = new int[tableSize][];
-            int mask = (1 << bitsPerPixel) - 1;
-
-            // every possible byte (or 16-bit word) value maps to the palette colors of the samples packed in it
-            for (int byteValue = 0; byteValue < tableSize; byteValue++) {
-               table[byteValue] = new int[samplesPerByte];
-
-               for (int sample = 0; sample < samplesPerByte; sample++) {
-                  int[] row = table[byteValue];
-                  int color = colors[byteValue >> sampleBits - (sample + 1) * bitsPerPixel & mask];
-                  row[sample] = color;
-               }
-            }
-         } else {
-            // The single-row form copies the palette entry by entry.
-            table = new int[][]{new int[paletteSize]};
-
-            for (int index = 0; index < paletteSize; index++) {
-               int[] row = table[0];
-               int color = colors[index];
-               row[index] = color;
-            }
-         }
-
-         return table;
+         // Copied first, because the single-row form would otherwise share the palette's array.
+         int[] colors = new int[paletteSize];
+         System.arraycopy(palette.getValues(), 0, colors, 0, paletteSize);
+         return expandColors(colors, bitsPerPixel, info.getPredictor());
       }
    }
 
@@ -421,10 +416,10 @@
    }
 
    /**
-    * Photometric 0, 1 and 3 use the lookup table and fall through into the break shared by 4, 6, 7
-    * and unknown values, which build nothing. Photometric 5 with ink names also builds nothing.
-    * Every null, including one from the RGB, RGBA or CMYK helpers, is replaced by DefaultDecoder,
-    * so the result is never null.
+    * Photometric 0, 1 and 3 use the lookup table. So does 4, but only for a 1-bit mask that comes
+    * with a table; any other mask builds nothing, like 6, 7 and unknown values. Photometric 5 with
+    * ink names also builds nothing. Every null, including one from the RGB, RGBA or CMYK helpers,
+    * is replaced by DefaultDecoder, so the result is never null.
     */
    public StreamSink createDecoder(TiffDirectory tiff, int[][] lookup, Rectangle clip) {
       Object decoder = null;
@@ -433,7 +428,13 @@
          case 1:
          case 3:
             decoder = this.buildDecoder(tiff, lookup, clip.Clone());
+            break;
          case 4:
+            // buildDecoder rejects a null table, so a mask without one is left to DefaultDecoder.
+            if (lookup != null && tiff.getBitsPerPixel() == 1) {
+               decoder = this.buildDecoder(tiff, lookup, clip.Clone());
+            }
+            break;
          case 6:
          case 7:
          default:
